Some screens use this click listener for a send button. A quick double tap runs the branch twice, so a reply can be posted twice. Screens need an optional minimum interval between handled taps, while current users keep handling every tap.

onClick goes straight from reading target into the switch on kind, and every tap runs its branch in full. For kind 1 this matters most. The branch turns the current state into a copy with a flag set, then calls conferenceActionCreator.postReply and logs submission_complete. Nothing in this listener stops a second tap that arrives a few milliseconds later, before the screen has reacted to the first. Kind 2 at least checks isSendButtonClickable. Kind 1 has no such check here. The listener itself has no idea of time between taps.

I want a per-listener option: a minimum interval in milliseconds, given through a new three-argument constructor. The two-argument constructor delegates with 0, so every existing caller gets exactly today's behaviour. I could add a clickable guard to kind 1 the way kind 2 has one. That would depend on fields of PostReplyViewModel.UiState whose meaning I would have to guess, and it would help only one kind. A time window at the top of onClick works the same for every kind and needs nothing from the targets. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through. Clicks arrive on the main thread, so plain fields are enough and need no synchronisation.

Edge cases: a negative interval makes no sense and is rejected with IllegalArgumentException at construction. The very first tap must always be handled, so the last-handled time starts at -1 and the window applies only once it is non-negative. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. A dropped tap does not move the window. A tap that the kind 1 nickname guard silently ignores still counts as handled, because the check runs before the switch. Tests should cover a zero interval, the first tap, the exact boundary, and the negative argument.

Example with an interval of 1000: taps at uptime 5000 and 5300 today both run the branch. Under the new lines the second is dropped, and a tap at 6000 is handled, because 6000 − 5000 = 1000 is not less than 1000. With the default of 0, taps at 5000 and 5001 are both handled, as they are now.

@@ -8,6 +8,7 @@
 package com.m3.app.android.feature.common.ext;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m3.app.android.domain.common.Nickname;
@@ -50,13 +51,33 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; a tap arriving sooner after the
+     * last handled one is dropped. Zero, the default, handles every tap.
+     */
+    public final long minClickIntervalMillis;
+    private long lastHandledClickAt = -1L;
+
     public SwitchingClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public SwitchingClickListener(int kind, Object target, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0 && this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         Object t = this.target;
         switch (this.kind) {
             case 0: {
